The limits of a numeric table cell do not reliably hold. A loaded value outside them is shown as ".", but a typed one is handed back unchecked. With limits 0 and 10, typing 42 yields 42. In whole-number columns a huge entry turns into the largest int, typed NaN becomes 0, and truncation can push a loaded or typed number past a limit. Code creating a cell also has no way to make a limit strict. Typed and loaded numbers should both respect the limits, with anything else treated as missing, and strict limits should be available on request. Limits stay inclusive by default.

The range check in this class guards only one direction. `setValue` calls `isValid(num)` and writes "." when it fails, so a loaded value outside the bounds never appears. `getValue` does nothing comparable: once the text has parsed, it goes straight to the branch on `m_type` and returns either the text or `Integer.toString((int)d)`. The bounds therefore apply to data coming from the model and are ignored for what a person types, which is the case where a mistake is most likely.

Take a column of type "double" with `m_min` 0 and `m_max` 10. Typing 42 returns "42" today. If that string is later passed to `setValue`, `isValid` rejects it and the cell shows ".", so the same number is accepted on the way out and refused on the way in. With the check in `getValue`, 42 gives "." straight away, while 10 still gives "10" because both bounds are inclusive by default.

The whole-number branch has problems of its own, because the cast hides them. `(int)d` saturates, so typing 3000000000 in an "int" column without bounds gives "2147483647", a number nobody entered. It also maps NaN to zero: the word NaN parses as a double, and the cell then returns "0". For "n" and "double" the same word comes back as the text "NaN", although this class writes a missing value as ".". I treat NaN as missing in `getValue` for every type.

Adding an `isValid` call to `getValue` is not quite enough, since `isValid` lets NaN through and sees only the number before truncation. With a lower bound of 0.5, the value 0.7 passes, is truncated to 0 and ends up below the bound. `setValue` has the same hole for type "int": it checks 0.7 and shows "0". So I want one private check, `isInRange`, that tests the number as given and, where the caller will truncate, the truncated number as well. It also requires the truncated number to fit an int.

Checking only the truncated form would be the lenient alternative: with a maximum of 10, a typed 10.7 would still give "10", as it does now. I decide against that because `setValue` already refuses a loaded 10.7 under that maximum, and two answers for one number is exactly the inconsistency I am removing. The visible consequence is that 10.7 in such a column now gives "." instead of "10", while 9.7 still gives "9".

I leave `isValid` with its present meaning. It is protected, so a subclass or the parent class probably relies on it, and changing what it accepts could reach further than this cell. Building `isInRange` on top of it also means the rules for open sides and strict bounds stay in one place. The fields `m_min` and `m_max` are the ones `setValue` already depends on, so `getValue` brings in no new source of limits.

The two methods do not agree on which types are whole numbers. `getValue` truncates everything except "n" and "double", whereas `setValue` truncates only "int" and uses `Double.toString` for the rest. I do not want to change how any other type is displayed, so the check takes a flag and each method passes what it really does with the number. For some third type, a loaded 3000000000 without bounds still shows as "3.0E9", and reading it back gives "." rather than a saturated int.

Strict bounds are the other gap. `excludeMin` and `excludeMax` are private and `isValid` honours them, but nothing in the class ever assigns them, so they are always false. I add a public `setStrictBounds` taking one flag for each side. The alternative is extra constructor parameters, but the program creates this cell with the three-argument constructor, and a separate method leaves that call and its inclusive behaviour exactly as they are. The strictness can then be decided wherever the column's limits are known.

Strictness makes the second look at the truncated number matter more. With a minimum of 0 made strict, 0.4 is legitimately above the bound, but in an "int" column it becomes 0, the very value that is excluded. It now gives "." from both methods, whereas 1.4 gives "1". Calling `setStrictBounds` after the cell has been filled does not rewrite the text on display. I consider that acceptable, because `getValue` applies the current flags whenever the value is read, and the method's comment says so.

Some inputs need care at the edges. Truncation goes toward zero, so I use `Math.ceil` for negatives and `Math.floor` otherwise, and compare the result with the int limits while it is still a double. That way 2147483647.5 is accepted as 2147483647, and 2147483648 is refused. An infinite value in a "double" column with no bounds still passes, since nothing limits it, but a whole-number column refuses it. Accepted text for "n" and "double" is still returned as typed, so "5" does not become "5.0".

Tests should pin the round trip first: for bounds 0 and 10, typed 42 gives "." and typed 10 gives "10", for both "double" and "int". Next come the whole-number cases, namely 3000000000, NaN, 10.7 against a maximum of 10, and 0.7 against a minimum of 0.5 through both `getValue` and `setValue`. Last are the strict cases, where 10 is refused only once the upper bound is strict. What the surrounding editor does with a "." after a rejected entry still has to be checked, though unparseable text already produces the same result, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric cell as text checked against optional lower and upper bounds, where "." stands
  * for a missing value. setValue parses, range-checks and formats what the cell shows. getValue
- * turns the typed text back into a string whose form depends on the column type.
+ * holds the typed text to the same bounds and turns it back into a string whose form depends on
+ * the column type. Bounds are inclusive unless setStrictBounds says otherwise.
  */
 package com.ralnoro.analytics.eminer.visuals.tableeditor;
 
@@ -9,6 +10,7 @@
 
 public class RangeCell extends AbstractTextCell
 {
+    //false keeps a bound inclusive, see setStrictBounds
     private boolean excludeMax;
     private boolean excludeMin;
 
@@ -18,8 +20,10 @@
     }
 
     /**
-     * Unparseable text gives ".". Types "n" and "double" return the trimmed text as typed; others
-     * truncate toward zero, so "3.9" gives "3" and "-2.7" gives "-2".
+     * Unparseable text gives ".", and so do NaN and a number outside the bounds. Types "n" and
+     * "double" return the trimmed text as typed; others truncate toward zero, so "3.9" gives "3"
+     * and "-2.7" gives "-2". For those the number must be in range both before and after
+     * truncation, and it must fit an int.
      */
     public Object getValue()
     {
@@ -35,15 +39,13 @@
             return ".";
         }
 
-        if(m_type.equals("n")||m_type.equals("double"))
-        {
-            return text;
-        }
-        else
-        {
-            text = Integer.toString((int)d);
-            return text;
-        }
+        boolean whole = !(m_type.equals("n")||m_type.equals("double"));
+
+        //NaN passes isValid, but as typed text it means a missing value
+        if(Double.isNaN(d) || !isInRange(d, whole))
+            return ".";
+
+        return whole ? Integer.toString((int)d) : text;
     }
 
     /**
@@ -72,7 +74,27 @@
     }
 
     /**
-     * Null, unparseable or out-of-range values show ".". Type "int" shows the truncated number;
+     * Checks a number in the form the cell is going to use. With whole set the number is about to
+     * be truncated to an int, so the truncated number must be valid too and must fit an int: with
+     * min 0.5, 0.7 fails because it would become 0.
+     */
+    private boolean isInRange(double value, boolean whole)
+    {
+        if(!isValid(value))
+            return false;
+        if(!whole)
+            return true;
+
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if(truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE)
+            return false;
+
+        return isValid(truncated);
+    }
+
+    /**
+     * Null, unparseable or out-of-range values show ".". For type "int" the number must be in
+     * range both before and after truncation. Type "int" shows the truncated number;
      * other types use Double.toString, so 5 shows as "5.0".
      */
     public void setValue(Object value)
@@ -94,7 +116,7 @@
             return;
         }
 
-        if(!isValid(num))
+        if(!isInRange(num, m_type.equals("int")))
         {
             tf.setText(".");
             return;
@@ -109,4 +131,14 @@
             tf.setText(Double.toString(num));
         }
     }
+
+    /**
+     * Makes the lower or upper bound strict, so that a number equal to it is out of range. The
+     * text already shown is left alone, but getValue applies the new rule to it.
+     */
+    public void setStrictBounds(boolean strictMin, boolean strictMax)
+    {
+        excludeMin = strictMin;
+        excludeMax = strictMax;
+    }
 }
